When a fast-path diagnostic exceeds its size limits, the excess disappears without a trace. A shortened candidate preview looks like a model reply that stopped midway, and surplus validation issues vanish uncounted. The cut can also split an emoji or leave a trailing space, which the next load strips. Shortened detail, issue and preview text should say that it was shortened, and an overlong issue list should end with how many were left out. The present limits must still hold with those notices included, long issues whose kept text matches still merge, and anything within the limits stays unchanged.

`bounded()` is the one place where a diagnostic gets its final size. Each text field is redacted, trimmed and then passed to `take`, with 1,000 characters for the detail, 600 for each issue and 12,000 for the candidate preview. The issue list itself goes through `take(MAX_ISSUES)`, which keeps 24 entries. All of these limits work, but none of them leaves any sign that something was dropped.

That matters because this object exists to explain why a generation attempt went wrong. A preview that ends in the middle of a plan could mean that the model returned an incomplete answer, or only that our limit was reached. Someone reading the stored record cannot tell the two apart. The same goes for 24 validation issues, which may be the whole list or the start of a much longer one.

The cut has two smaller defects of its own. `take` counts UTF-16 units, so it can keep the first half of a surrogate pair and drop the second, which leaves an invalid character at the end. It also runs after `trim()`, so the shortened text can end in whitespace that was in the middle of the original. DemoReplayEvidence bounds the diagnostic, writes it as JSON and rebuilds it through `fromJson`, which calls `bounded()` again. That second pass trims the exposed whitespace, so the reloaded object is no longer equal to the one that was saved.

Take a 1,500-character detail with a space at index 999. Today the first pass returns 1,000 characters ending in that space, and the second pass returns 999. With the new helper the text is cut at 988 characters, because the 12-character marker ` [truncated]` has to fit inside the limit. If the character before the cut is not whitespace, the result is exactly 1,000 characters long. A second pass finds a trimmed text that fits and returns it as it is. If an emoji occupies indexes 987 and 988 instead, the cut moves back to 987 and the result has 999 characters, with no half pair in it.

I count the marker inside the limit rather than appending it to a full-length text. Appending would be simpler and would keep 12 more characters, but the result would then exceed the limit. Where a few spaces had been trimmed in front of the marker, the reload would cut it again, damage the first marker and add a second one. Reserving the space is what makes the operation stable. The limits are far larger than the marker, so the cut position is always positive.

The alternative would be a separate boolean for each field that records whether it was shortened. That would add keys to the stored JSON and constructor parameters to a data class that DemoSkillDraftRefiner builds directly, and every place that displays the text would have to check the flags. Putting the notice in the text needs none of this, and the constructor and stored keys stay as they are. The cost is that the preview is no longer a pure prefix of the model's output. That is probably acceptable for something called a preview, but it is worth checking that nothing parses it.

For the list I apply the same idea. When more than 24 distinct issues remain, the first 23 are kept and the last entry states how many were omitted. With 30 distinct issues, today's result is the first 24 and nothing else. The new result is the first 23 followed by `7 more validation issues omitted.`, which is still 24 entries. The smallest overflow is 25 issues, which leaves two omitted, so the plural wording is always correct. On reload the list has 24 entries, so it is not shortened again and the count stays right.

Order matters in the issue chain. Each issue is still shortened before blank entries are filtered and duplicates removed, and the list limit comes last, so the omitted count covers distinct, non-blank issues only. Removing duplicates before shortening would preserve more entries at first, but two long issues could then look identical in the stored list, and the next pass would merge them.

The reserved space does shift that merging slightly. Two issues longer than 600 characters that differ only between positions 588 and 600 are separate entries today, and they become one afterwards. Conversely, an issue of exactly 600 characters no longer merges with a longer one that starts with the same 600 characters, because only the longer one carries the marker. I accept both effects, and the comment on that step has to stop describing duplicates in terms of 600 characters.

Values within the limits take the early return and come out merely trimmed, as now. Records already stored in shortened form also fit, so they load without a marker. I cannot recover whether they were cut, and guessing from an exact length would be wrong for text that happens to fill the limit. The detail of a `NotAttempted` outcome is shown to the user, so a very long one now ends with the marker there too once it has been bounded.

Tests should pin down a text exactly at its limit and one a single character over, a surrogate pair across the cut, and whitespace just before the cut. For the list, 24 and 25 distinct issues are the interesting sizes. The most valuable assertion is that a bounded diagnostic equals itself after another `bounded()` call and after a JSON round trip. That also depends on the redaction leaving already redacted text alone, which is probably the case but should be confirmed by the same test.

@@ -2,8 +2,9 @@
  * Holds the result of one fast-path generation attempt (outcome, detail, validation issues,
  * candidate preview and timestamp) and converts it to and from JSON. fromJson always passes the
  * rebuilt instance through bounded, so text read back from storage is redacted and size-capped the
- * same way as new diagnostics. userMessage maps each outcome to a fixed sentence, except
- * NotAttempted, which shows the detail.
+ * same way as new diagnostics. Text or issues dropped by a cap leave a visible notice, so a
+ * shortened diagnostic is not mistaken for a complete one. userMessage maps each outcome to a
+ * fixed sentence, except NotAttempted, which shows the detail.
  */
 package ai.dalravex.companion.runtime.local
 
@@ -29,27 +30,29 @@
             .put("candidatePreview", candidatePreview)
             .put("recordedAt", recordedAt)
 
-    // Redacts account identity and caps the size of every text field.
+    /**
+     * Redacts account identity and caps the size of every text field and of the issue list.
+     * Whatever is cut is marked as such, and the notices count towards the caps, so bounding a
+     * diagnostic again after it was stored does not shorten it any further.
+     */
     fun bounded(): DemoFastPathDiagnostic =
         copy(
             detail = detail.redactDemoPromptAccountIdentity()
-                .trim()
-                .take(MAX_DETAIL_CHARS),
+                .trimToLimit(MAX_DETAIL_CHARS),
             validationIssues = validationIssues
                 .map {
                     // Each issue is truncated before blanks are filtered and duplicates removed,
-                    // so issues differing only past 600 characters or in surrounding whitespace
-                    // collapse into one; at most the first 24 survivors are kept.
+                    // so truncated issues with the same kept text, and issues differing only in
+                    // surrounding whitespace, collapse into one. The list is capped last, so its
+                    // omission notice counts distinct issues only.
                     it.redactDemoPromptAccountIdentity()
-                        .trim()
-                        .take(MAX_ISSUE_CHARS)
+                        .trimToLimit(MAX_ISSUE_CHARS)
                 }
                 .filter { it.isNotBlank() }
                 .distinct()
-                .take(MAX_ISSUES),
+                .limitIssues(),
             candidatePreview = candidatePreview.redactDemoPromptAccountIdentity()
-                .trim()
-                .take(MAX_CANDIDATE_CHARS),
+                .trimToLimit(MAX_CANDIDATE_CHARS),
         )
 
     fun userMessage(): String =
@@ -82,6 +85,9 @@
         private const val MAX_ISSUES = 24
         private const val MAX_ISSUE_CHARS = 600
 
+        // Ends every shortened text; its length is taken out of the field's own limit.
+        private const val TRUNCATION_MARKER = " [truncated]"
+
         /**
          * An unknown or missing outcome becomes NotAttempted, and a recordedAt that is missing or
          * not positive (optLong gives 0) is replaced by the current time.
@@ -97,5 +103,30 @@
                     ?: System.currentTimeMillis(),
             ).bounded()
         }
+
+        /**
+         * Trims the text and returns it whole if it fits in maxChars. Otherwise it is cut so that
+         * the result including the marker still fits, without splitting a surrogate pair and
+         * without leaving whitespace in front of the marker.
+         */
+        private fun String.trimToLimit(maxChars: Int): String {
+            val text = trim()
+            if (text.length <= maxChars) return text
+            val cut = maxChars - TRUNCATION_MARKER.length
+            val splitsPair = text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+            val end = if (splitsPair) cut - 1 else cut
+            return text.substring(0, end).trimEnd() + TRUNCATION_MARKER
+        }
+
+        /**
+         * Keeps at most MAX_ISSUES entries. When issues have to be dropped, the last entry is
+         * used to say how many; that is always at least two, because the notice takes the place
+         * of one issue.
+         */
+        private fun List<String>.limitIssues(): List<String> {
+            if (size <= MAX_ISSUES) return this
+            val kept = take(MAX_ISSUES - 1)
+            return kept + "${size - kept.size} more validation issues omitted."
+        }
     }
 }
